Deleting an item line, scanning an item and changing a quantity all report to the SRS server with the same seven positional item fields. Today that message layout is written out in full three times, and only a comment says the copies match. A correction made to one and missed in another would put values in the wrong field for that event alone, with no error at the till. Please make the item-line layout exist in one place for all three events. The datagrams, display texts, debug log lines and public method signatures must stay exactly as they are.

The three item-line events, deleteLine, scanSku and modifyQty, each do the same job in two halves. The first half is their own: they fetch their labels and compose a display text. The second half is common: they put together the command from PREFIX, POS2, the type 3, the machine id, the display text, the action code and the user, append the item fields, log it and pass it to doSend. That second half is repeated nearly word for word in all three methods.

When I compare the copies, only two things differ in them: the action constant, which is ACTION_DELETE_LINE, ACTION_SCAN_SKU or ACTION_MODIFY_QTY, and the debug label, which is "delete:", "scan sku:" or "modify qty:". Everything else, including the order of the fields, the null check on pluId and the choice of formatter for each number, is identical.

This matters because the item section is positional. It carries docId, pluId, stkName, quantity, weight, line total and line number, joined by SEPARATOR2, and nothing in the text names a field. If somebody corrects the order or a formatter in one copy and misses another, the message still goes out and still looks well formed. The server probably takes the weight for the line total, or something similar, and only for one kind of event. The code already admits the dependency: a comment in scanSku says its payload fields match deleteLine exactly. A comment cannot keep that true, but a single piece of code can.

So I want one private static method, sendItemLine, that owns the common half. It takes the action code, the debug label, the finished display text and the seven item values. It reads the site number, user id and user name, builds the command, logs it and sends it. Each event method keeps its enable check, its labels and its display text, and ends with one call.

I considered sharing only the item section, as a method that returns the joined fields. That would protect the seven fields but leave three copies of the leading sections and of the send call, which are just as positional. I also considered building the display text in the shared method. That is the wrong cut: delete shows the item and document, scan adds the line total, and modify adds the formatted quantity, so the shared method would need to branch on the action. Passing the finished text keeps it free of conditions about which event it serves.

I limit this to the three item-line events on purpose. They are the ones that carry this seven-field section, so one method can describe their whole message without optional parts. A helper for every kind of event would have to take an arbitrary trailing section, and the item layout would then need a second helper of its own. The narrower method is easier to check against the present strings.

Take a deletion with docId D1, stkName Apple, lineNo 2, a null pluId, quantity 1, weight 0 and line total 12.50, at site 4 with user name U and user id 007. Under the present lines the machine section is 4, the action field is the value of ACTION_DELETE_LINE, the user fields are U and 007, and the item section starts D1#@#@Apple, because the null pluId goes out as an empty field. Quantity, weight and total follow through the quantity format, and the 2 through the line-number format. Under the new lines deleteLine passes the same values on, and sendItemLine joins them in the same order with the same null check and formatters, so the text is the same character for character, and the log line still begins with "delete:".

Take a scan of the same item with pluId P9. The display text contains 12.50, since it concatenates the BigDecimal directly, while the item section holds whatever the quantity format makes of it. That difference exists today and I keep it: the display text is still composed in scanSku, and the formatted field now comes from sendItemLine. The comment there speaks of the payload field below, which would point a reader at the wrong spot once the field is built elsewhere, so it has to name the shared method instead.

The remark in deleteLine about the seven fields and the null handling belongs with the code it describes, so it moves into sendItemLine. The one in scanSku about matching deleteLine loses its purpose, because the match no longer depends on anyone maintaining it. The locals machineId, userId and userName are used only in the common half of these three methods, so they move too; leaving them behind would only produce unused variables.

Null behaviour needs care. Only pluId is checked now. A null stkName or docId turns into the text null, and a null quantity, weight or total is handed straight to the formatter. I do not add checks, since that would change what is sent or thrown. The calls stay outside the send method's try block, so an exception from a formatter still travels to the caller of the event method as it does today. In modifyQty a null quantity still meets the formatter first in the display text, before the shared method is reached.

The order of evaluation shifts slightly. Today the site number and user are read before the labels; afterwards they are read once the display text is complete. None of the three display texts uses them, and these are plain reads within one call, so I expect no caller to notice. Everything is still behind the enable check at the top of each public method, which stays there because fetching the labels should also be skipped when sending is disabled.

The new parameter list is long, and it has three BigDecimal values in a row, which the compiler cannot tell apart if they are swapped. I reduce that risk by giving the item parameters the same order as in the public methods: docId, stkName, lineNo, pluId, stkQty, weight, lineTotal. Each call then passes its own parameters straight through. A parameter object would be safer in principle, but it is a lot of machinery for one private method with three call sites.

Callers are untouched. The till's business utility code calls deleteLine and scanSku with the document id first, and those signatures do not change. I know less about who calls modifyQty, so that should still be checked, but its signature is the same as well and any existing call keeps compiling.

A test should pin the messages rather than the structure. Listening on a local UDP port with the setting enabled, it can call all three events with distinct values for quantity, weight and line total, so that a swap would show, and compare each whole datagram with the text expected from the present layout. One case should use a null pluId to fix the empty field, and one should check that the three item sections are equal for equal inputs while the action codes differ. A last case with the setting off should receive nothing.

@@ -152,9 +152,6 @@
             return;
         }
         
-        String machineId = EpbSharedObjects.getSiteNum();
-        String userId = XposGlobal.xposlogic.xposSetting.userId;
-        String userName = XposGlobal.xposlogic.xposSetting.userName;
         String msg2 = bundle.getString("STRING_SRSSET_MSG_2");
         String msg21 = bundle.getString("STRING_SRSSET_MSG_21");
         
@@ -162,29 +159,8 @@
         String displayMsg = msg2 + SYMBOL_BLANK_SPACE + stkName + 
                 SYMBOL_BLANK_SPACE + msg21 + SYMBOL_BLANK_SPACE +
                 docId;
-        // The document section holds seven #@ fields: docId, pluId (null sent as empty), stkName,
-        // then quantity, weight and line total through the quantity format, and the line number
-        // through the line-number format. Only pluId is null-checked, so a null stkName or docId
-        // is concatenated as the text null.
-        String command = PREFIX + SEPARATOR + POS2 + SEPARATOR + 
-                3 + SEPARATOR +
-                machineId + SEPARATOR +
-                displayMsg +
-                SEPARATOR2 + FONT_COLOR + SEPARATOR2 +
-                ACTION_DELETE_LINE + SEPARATOR2 + userName + SEPARATOR2 +
-                userId + SEPARATOR +
-                docId + SEPARATOR2 + 
-                (pluId == null ? EMPTY : pluId) + SEPARATOR2 + 
-                stkName + SEPARATOR2 + 
-                EpbSharedObjects.getQuantityFormat().format(stkQty) + SEPARATOR2 +
-                EpbSharedObjects.getQuantityFormat().format(weight) + SEPARATOR2 +
-                EpbSharedObjects.getQuantityFormat().format(lineTotal) + SEPARATOR2 +
-                EpbSharedObjects.getLineNumberFormat().format(lineNo);
-        LOG.debug("delete:" + command);
-        new PosDatagramSocket().doSend(
-                XposGlobal.xposlogic.xposSetting.appSettingSrsServerIp, 
-                XposGlobal.xposlogic.xposSetting.appSettingSrsServerPort, 
-                command);
+        sendItemLine(ACTION_DELETE_LINE, "delete:", displayMsg,
+                docId, stkName, lineNo, pluId, stkQty, weight, lineTotal);
     }
 
     // 删除整单
@@ -351,40 +327,18 @@
             return;
         }
         
-        String machineId = EpbSharedObjects.getSiteNum();
-        String userId = XposGlobal.xposlogic.xposSetting.userId;
-        String userName = XposGlobal.xposlogic.xposSetting.userName;
         String msg8 = bundle.getString("STRING_SRSSET_MSG_8");
         String msg21 = bundle.getString("STRING_SRSSET_MSG_21");
         String msg24 = bundle.getString("STRING_SRSSET_MSG_24");
         
         // lineTotal enters the display text through BigDecimal's own toString, so 12.50 stays
-        // 12.50. The payload field below instead formats it with the quantity format.
+        // 12.50. The payload field built in sendItemLine uses the quantity format instead.
         String displayMsg = msg8 + SYMBOL_BLANK_SPACE + stkName + 
                 SYMBOL_BLANK_SPACE + msg24 + SYMBOL_BLANK_SPACE + 
                 lineTotal + SYMBOL_BLANK_SPACE + msg21 + 
                 SYMBOL_BLANK_SPACE + docId;
-        // Payload fields match deleteLine exactly; only the action code and the display text
-        // differ.
-        String command = PREFIX + SEPARATOR + POS2 + SEPARATOR + 
-                3 + SEPARATOR +
-                machineId + SEPARATOR +
-                displayMsg +
-                SEPARATOR2 + FONT_COLOR + SEPARATOR2 +
-                ACTION_SCAN_SKU + SEPARATOR2 + userName + SEPARATOR2 +
-                userId + SEPARATOR +
-                docId + SEPARATOR2 + 
-                (pluId == null ? EMPTY : pluId) + SEPARATOR2 + 
-                stkName + SEPARATOR2 + 
-                EpbSharedObjects.getQuantityFormat().format(stkQty) + SEPARATOR2 +
-                EpbSharedObjects.getQuantityFormat().format(weight) + SEPARATOR2 +
-                EpbSharedObjects.getQuantityFormat().format(lineTotal) + SEPARATOR2 +
-                EpbSharedObjects.getLineNumberFormat().format(lineNo);
-        LOG.debug("scan sku:" + command);
-        new PosDatagramSocket().doSend(
-                XposGlobal.xposlogic.xposSetting.appSettingSrsServerIp, 
-                XposGlobal.xposlogic.xposSetting.appSettingSrsServerPort, 
-                command);
+        sendItemLine(ACTION_SCAN_SKU, "scan sku:", displayMsg,
+                docId, stkName, lineNo, pluId, stkQty, weight, lineTotal);
     }
 
     // 修改数量
@@ -401,9 +355,6 @@
             return;
         }
         
-        String machineId = EpbSharedObjects.getSiteNum();
-        String userId = XposGlobal.xposlogic.xposSetting.userId;
-        String userName = XposGlobal.xposlogic.xposSetting.userName;
         String msg12 = bundle.getString("STRING_SRSSET_MSG_12");
         String msg21 = bundle.getString("STRING_SRSSET_MSG_21");
         String msg22 = bundle.getString("STRING_SRSSET_MSG_22");
@@ -415,25 +366,8 @@
                 EpbSharedObjects.getQuantityFormat().format(stkQty) + 
                 SYMBOL_BLANK_SPACE + msg21 + SYMBOL_BLANK_SPACE + 
                 docId;
-        String command = PREFIX + SEPARATOR + POS2 + SEPARATOR + 
-                3 + SEPARATOR +
-                machineId + SEPARATOR +
-                displayMsg +
-                SEPARATOR2 + FONT_COLOR + SEPARATOR2 +
-                ACTION_MODIFY_QTY + SEPARATOR2 + userName + SEPARATOR2 +
-                userId + SEPARATOR +
-                docId + SEPARATOR2 + 
-                (pluId == null ? EMPTY : pluId) + SEPARATOR2 + 
-                stkName + SEPARATOR2 + 
-                EpbSharedObjects.getQuantityFormat().format(stkQty) + SEPARATOR2 +
-                EpbSharedObjects.getQuantityFormat().format(weight) + SEPARATOR2 +
-                EpbSharedObjects.getQuantityFormat().format(lineTotal) + SEPARATOR2 +
-                EpbSharedObjects.getLineNumberFormat().format(lineNo);
-        LOG.debug("modify qty:" + command);
-        new PosDatagramSocket().doSend(
-                XposGlobal.xposlogic.xposSetting.appSettingSrsServerIp, 
-                XposGlobal.xposlogic.xposSetting.appSettingSrsServerPort, 
-                command);
+        sendItemLine(ACTION_MODIFY_QTY, "modify qty:", displayMsg,
+                docId, stkName, lineNo, pluId, stkQty, weight, lineTotal);
     }
     
     // 刷金额
@@ -498,6 +432,38 @@
         } catch (Throwable t) {
             return -1;
         }
+    }
+    
+    // 发送商品行事件（删除单行、SKU扫描、修改数量）
+    private static void sendItemLine(int action, String logLabel, String displayMsg,
+            String docId, String stkName, int lineNo, String pluId,
+            BigDecimal stkQty, BigDecimal weight, BigDecimal lineTotal) {
+        // Callers check the enable flag first. The document section holds seven #@ fields: docId,
+        // pluId (null sent as empty), stkName, then quantity, weight and line total through the
+        // quantity format, and the line number through the line-number format. Only pluId is
+        // null-checked, so a null stkName or docId is concatenated as the text null.
+        String machineId = EpbSharedObjects.getSiteNum();
+        String userId = XposGlobal.xposlogic.xposSetting.userId;
+        String userName = XposGlobal.xposlogic.xposSetting.userName;
+        String command = PREFIX + SEPARATOR + POS2 + SEPARATOR +
+                3 + SEPARATOR +
+                machineId + SEPARATOR +
+                displayMsg +
+                SEPARATOR2 + FONT_COLOR + SEPARATOR2 +
+                action + SEPARATOR2 + userName + SEPARATOR2 +
+                userId + SEPARATOR +
+                docId + SEPARATOR2 +
+                (pluId == null ? EMPTY : pluId) + SEPARATOR2 +
+                stkName + SEPARATOR2 +
+                EpbSharedObjects.getQuantityFormat().format(stkQty) + SEPARATOR2 +
+                EpbSharedObjects.getQuantityFormat().format(weight) + SEPARATOR2 +
+                EpbSharedObjects.getQuantityFormat().format(lineTotal) + SEPARATOR2 +
+                EpbSharedObjects.getLineNumberFormat().format(lineNo);
+        LOG.debug(logLabel + command);
+        new PosDatagramSocket().doSend(
+                XposGlobal.xposlogic.xposSetting.appSettingSrsServerIp,
+                XposGlobal.xposlogic.xposSetting.appSettingSrsServerPort,
+                command);
     }
     
     // 发送
